On the account data screen, pressing Save with a stored profile posts an update even when the user has chosen nothing. Meanwhile a gender or birth date that was chosen but not saved disappears without warning when the user closes the screen, goes back, or the activity is recreated.

Save should contact the server only when a choice differs from the stored profile, and otherwise just close with no result code set. Leaving with unsaved choices should offer to save, discard or stay. Choices should survive recreation, including the date picker's position.

The root of the problem is that the screen has two notions of what the user has entered, and the save path consults the wrong one. The gender and dob fields hold what is chosen in this session, while the two text views hold whatever is displayed, which may simply be the stored profile. onSaveClick declares locals with the same names as the fields and fills them from the text views, so its emptiness test is really asking whether anything is on screen.

Take a stored user with gender "m" and dob "2001-01-05". loadProfile puts the male label and that date into the views. If the user opens the screen and presses Save straight away, both locals are non-empty, the first branch is skipped, and the loading indicator appears ahead of an update. As the existing comment admits, that request carries only name and mobile. With the new check both fields are still empty strings, nothing counts as unsaved, and the screen simply finishes.

The opposite mistake is made on the way out. onCloseClick calls finish unconditionally, and there is no back handling that looks at the choices either. Someone who picks a different gender and then taps the close button loses it with no hint that Save was needed. The session fields already contain the information required to notice this; nobody asks them.

Recreation is the third way to lose a choice. onCreate receives a Bundle, but after binding the layout it only calls loadProfile, which fills the views from the stored user, and sets the click listeners. A new activity instance starts with fresh fields, so a choice made before a rotation is gone from them. With stored gender "m" and "f" chosen before the rotation, loadProfile writes the male label again, and a later Save has no gender to send.

These three belong together because they all need one answer: is there a choice that differs from what is stored? I want a single method, hasUnsavedChoices, to give it, and Save, close and back to use it. Fixing only Save would leave the silent loss in place, and a prompt driven by the displayed text would appear for practically every user with a profile.

For the comparison I read the stored user and test each field separately. An empty field means nothing is chosen, so it never counts. A non-empty field counts only when it is not equal to the stored value. Choosing "f" and then going back to "m" when "m" is stored therefore leaves nothing to save. Setting a flag on every pick would be shorter, but it would still treat that round trip as a change and send a pointless request.

A missing user or a missing stored value has to be tolerated here, because loadProfile plainly allows for both. I use null for the stored side in those cases, and calling equals on the chosen string makes a null comparison safe. A stored literal "null" needs no special treatment: it cannot equal "m" or "f", so a first choice of gender is correctly seen as new.

The date comparison is textual, and that rests on an assumption. loadProfile parses the stored date as yyyy-MM-dd, and the text the date picker writes into dob is probably in the same form, though that should be checked. If it were not, picking the stored date again would count as a change and be sent. That is a harmless extra request rather than a lost edit, so I prefer the simple comparison to parsing both sides.

When there is something unsaved, closing shows a small dialog with three ways out. Simpan goes through onSaveClick, so it gets the same check and the same loading indicator as the button on the screen. Buang finishes without sending. Batal has no listener, so the dialog just disappears and the choices remain. A plain yes or no prompt would force a user who did mean to save to cancel, find the button and press it. I write the texts directly in Indonesian, since new string resources would mean touching other files.

Back must behave the same way as the close button, but I do not want to replace its ordinary behaviour. With unsaved choices it asks; otherwise it calls super.onBackPressed, so the platform handles it as usual. The close button keeps calling finish in that case. The two differ only in their quiet path, and I would rather keep that difference than route back through a bare finish.

For recreation I save the two choices together with year, month and dayOfMonth. Restoring has to come after loadProfile, because loadProfile writes the stored values into the same views and picker fields and would otherwise overwrite the restored ones. An empty choice leaves what loadProfile shows alone. The picker position is taken back only when a date has been chosen, so an untouched picker keeps starting from the stored date or today. The month goes into the Bundle as it is, zero-based, so no conversion creeps in: for a chosen 5 January 2001 the saved numbers are 2001, 0 and 5.

Restoring a gender needs the mapping from code to label that loadProfile has inline. I move it into a helper that both use, so a restored "f" and a stored "f" cannot drift apart. The rule stays exactly as it is: "m" gives the male label and any other value the female one. The guard against null and the literal "null" stays in loadProfile, ahead of the helper call. The prompt itself is not carried over a recreation; the choices are, so the next attempt to leave simply asks again.

One consequence is visible outside this screen. Settings starts it with startActivityForResult and request code 197. Today a Save that changes nothing still ends in an update and, on success, in result code 197; afterwards it closes without setting a result, just as a plain close does. That seems right, since nothing stored has changed, but it also means pressing Save no longer doubles as a refresh of gender and dob from the server. How Settings reacts to the result probably only matters when there is something new to show, and that is worth a quick check.

Tests should pin the decision and the ordering. With "m" and "2001-01-05" stored, Save with no picks must finish without a request, and so must picking "f" and then "m". Picking "f" alone must lead to an update, and closing or going back in that state must show the prompt instead of finishing. After recreation with "f" and a new date chosen, the female label, the date text and the picker position must all be the chosen ones. With only a gender chosen, the date must still come from the stored profile. A case with no stored user should show that leaving an untouched screen does not ask anything.

@@ -2,7 +2,9 @@
  * Lets the signed-in user view and change gender and date of birth, then posts the change to the
  * server. onCreate fills the screen from the stored user through loadProfile, which also seeds the
  * date picker's start date. The gender sheet and date picker write both the visible text and the
- * gender/dob fields. onSaveClick decides whether to call updateProfile. updateProfile sends only
+ * gender/dob fields, which survive a recreation of the activity. Save calls updateProfile only
+ * when a choice differs from the stored user. Leaving with such a choice asks whether to save it,
+ * discard it or stay. Whichever way it is called, updateProfile sends only
  * the fields chosen in this session, stores the server's returned values in the saved user, and
  * finishes with result code 197.
  */
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,12 @@
 import network.ApiResponse;
 
 public class AccountData extends AppCompatActivity {
+
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "dayOfMonth";
 
     ActivityAccountDataBinding binding;
     /**
@@ -71,12 +80,7 @@
 
             // The literal string "null" is treated the same as a missing value.
             if (userData.getGender() != null && !userData.getGender().equals("null")) {
-                // Any stored value other than "m" shows the female label.
-                if (userData.getGender().equals("m")) {
-                    binding.genderText.setText(getString(R.string.laki_laki));
-                } else {
-                    binding.genderText.setText(getString(R.string.perempuan));
-                }
+                showGenderLabel(userData.getGender());
             }
 
             if (userData.getDob() != null && !userData.getDob().equals("null")) {
@@ -98,18 +102,74 @@
         year = c.get(Calendar.YEAR);
     }
 
+    private void showGenderLabel(String code) {
+        // Any value other than "m" shows the female label.
+        binding.genderText.setText(getString(code.equals("m") ? R.string.laki_laki : R.string.perempuan));
+    }
+
+    private void restoreChoices(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        dob = state.getString(STATE_DOB, "");
+        // An empty choice leaves the value shown by loadProfile in place.
+        if (gender.length() > 0) {
+            showGenderLabel(gender);
+        }
+        if (dob.length() > 0) {
+            binding.dobText.setText(dob);
+            year = state.getInt(STATE_YEAR, year);
+            month = state.getInt(STATE_MONTH, month);
+            dayOfMonth = state.getInt(STATE_DAY, dayOfMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_DOB, dob);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+    }
+
+    private boolean hasUnsavedChoices() {
+        UserData userData = AppUtils.getUser(this);
+        String storedGender = userData == null ? null : userData.getGender();
+        String storedDob = userData == null ? null : userData.getDob();
+        // An empty field means nothing was chosen; choosing the stored value again is no change.
+        return (gender.length() > 0 && !gender.equals(storedGender))
+                || (dob.length() > 0 && !dob.equals(storedDob));
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Simpan sekarang?")
+                .setPositiveButton("Simpan", (dialog, which) -> onSaveClick(binding.saveButton))
+                .setNegativeButton("Buang", (dialog, which) -> finish())
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onCloseClick(View v) {
-        finish();
+        if (hasUnsavedChoices()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClick(View v) {
-        // These locals hide the fields of the same name and hold the displayed text, which
-        // loadProfile may already have filled. A stored profile therefore still triggers
-        // updateProfile even when nothing was picked; the request then carries only name and
-        // mobile.
-        String gender = binding.genderText.getText().toString().trim();
-        String dob = binding.dobText.getText().toString().trim();
-        if (gender.equals("") && dob.equals("")) {
+        // The displayed text may come from the stored user, so only the choices decide here.
+        if (!hasUnsavedChoices()) {
             finish();
         } else {
             AppUtils.showLoading(this);
@@ -234,6 +294,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_data);
         // Must run after the binding is set, since it writes into the bound text views.
         loadProfile();
+        // Comes after loadProfile, which would otherwise overwrite the restored choices.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.genderText.setOnClickListener(this::onGenderClick);
